The version name and version code getters in UpdateModel are harder to follow than they should be: the fallback for an unparsable number sits apart from the failure it handles, and the branching hides the normal path. Make both read straightforwardly, with every returned value unchanged.

Both getters make simple rules look complicated. getAppVersionName tests a negated emptiness check, calls getVersionName twice, and puts the empty-name answer in a trailing else. In getVersionCode the catch block holds only a comment about treating an unparsable number as 0, while the return 0 that does it sits below the try. A reader has to trace control falling out of the catch to connect them, and the else after a branch that always returns adds nesting for nothing.

For the name, I read it once into a local, answer the empty case first and leave the prefix removal as the plain last step. For the code, I put return 0 inside the catch, next to its comment, and let versionCode be the final return, so the method reads as "versionNumber if there is one, otherwise versionCode". The dot removal can also move ahead of the try, because String.replace does not throw NumberFormatException; only parseInt needs guarding.

It is tempting to strip the dots into a local instead of the field, but that would change what getVersionNumber returns after a call, and the existing comment documents that effect. This is a readability change, so the write-back and its comment stay. That also preserves an odd case: a versionNumber of "..." becomes empty, gives 0 on the first call, and falls back to versionCode on the next, exactly as now.

A name of "v2.1" gives "2.1" before and after, and a null name gives "". A versionNumber of "1.2.3" gives 123 both ways, while "1.2a" is stripped to "12a", fails to parse and gives 0 both ways. The tests already expect "3.2.1" from getAppVersionName; it would be worth pinning the unparsable number with a non-zero versionCode set, since that shows the failure yields 0 and does not slip through to the final return.

@@ -84,11 +84,11 @@
      */
     @Override
     public String getAppVersionName() {
-        if (!TextUtils.isEmpty(getVersionName())) {
-            return getVersionName().replaceFirst("v", "");
-        } else {
+        String name = getVersionName();
+        if (TextUtils.isEmpty(name)) {
             return "";
         }
+        return name.replaceFirst("v", "");
     }
 
     @Override
@@ -145,18 +145,17 @@
      */
     public int getVersionCode() {
         if (!TextUtils.isEmpty(versionNumber)) {
+            // The dot-free value is written back into the field, so getVersionNumber returns
+            // it without dots after this call, and later calls parse the stripped text.
+            versionNumber = versionNumber.replace(".", "");
             try {
-                // The dot-free value is written back into the field, so getVersionNumber returns
-                // it without dots after this call, and later calls parse the stripped text.
-                versionNumber = versionNumber.replace(".", "");
                 return Integer.parseInt(versionNumber);
             } catch (NumberFormatException e) {
                 // 无法解析的版本号按0处理
+                return 0;
             }
-            return 0;
-        } else {
-            return versionCode;
         }
+        return versionCode;
     }
 
     public void setVersionCode(int versionCode) {
